Fragments built on this base class load their data as soon as the host activity is created, even when the user cannot see them. In a pager or a set of hidden tabs, every prepared page starts its load at once, including pages that may never be opened. A subclass should be able to opt in to having its data load wait until the user first sees it, also when it sits inside another such fragment that is off screen. It should also be able to ask whether that load is still outstanding. Fragments that do not opt in must load exactly when they do today.

The present onActivityCreated calls super and then initDatas, with no condition in between. That fixes the load to a point in the lifecycle that says nothing about whether anybody is looking at the fragment. The host activity being created is enough, and a page prepared off screen reaches that point just as the selected page does.

The cost shows up wherever a container prepares fragments ahead of time. Take three pages where the container has created pages 0 and 1 and the user is on page 0. Under the present lines page 1 runs initDatas during its own onActivityCreated, although its user-visible hint is false. If the user never swipes, whatever that method fetches is wasted, and it competes with the page that is actually on screen.

I want this to be a choice made by the subclass, defaulting to off. Many fragments in the program override initDatas, and at least one overrides onActivityCreated and calls super first, so code after that super call may count on the data hook having run. Moving everybody to a later moment would break that silently. The file already has a pattern for such a choice in isRegistEvent, a method that returns false until a subclass says otherwise, so I follow it with isLazyInitDatas.

For a fragment that returns false, onActivityCreated sets the pending flag to false and goes straight into initDatas, at the same point after super as now. For one that returns true, it only records that a load is owed. I read the option there rather than in a field initialiser because by then the arguments and view hooks have been handled, according to the class comment, so a subclass can base its answer on them.

Deciding when the user sees the fragment takes three signals, because containers differ. Some resume only the page on screen, and for those onResume is sufficient. Older pager behaviour resumes neighbours as well and marks the selected page through setUserVisibleHint. Show and hide transactions leave a fragment resumed and report through onHiddenChanged. I route all three into one private method, so the condition lives in a single place and none of the callbacks has to know which container it is in.

That condition is that the fragment is resumed, not hidden, and has its visible hint set. Requiring all of them makes the order of callbacks unimportant. A hint of true that arrives before the view exists finds nothing pending and does nothing; the later onResume then sees the hint already true and performs the load. A hidden fragment that resumes is turned away by isHidden, and its turn comes when it is shown.

Going back to page 1, the new lines behave like this. onActivityCreated sets mIsInitDatasPending to true. onResume asks whether the page is shown, finds the hint false and returns. When the user swipes, setUserVisibleHint(true) passes the check, the flag goes to false and initDatas runs once. Swiping away and back calls the same method again, but with the flag false there is nothing left to run for that view.

Nesting needs separate care. A child fragment keeps its own hint, which is normally true, even while the page containing it is off screen. Checking only the child would let it load too early in exactly the layouts where prepared pages are most expensive. So isShownToUser also asks the parent whenever the parent is a GodFragment, and that question climbs as far as the chain of such parents goes.

The counterpart is that a child held back by its parent receives no callback of its own when only the parent's hint changes. Therefore a fragment that finds itself shown also passes the check on to its child fragments. Suppose a parent page has hint false and holds a lazy child with hint true. The child resumes, the parent answers false, and the flag stays true. When the parent's hint turns true, it walks its children, the child now gets true for both itself and its parent, and its initDatas runs.

This walk happens for parents that have not opted in too, since a plain parent may hold a lazy child. It changes nothing for plain children, because only a fragment with the flag set runs anything. During the parent's own onResume the children are probably not resumed yet, so they decline and pick up their load in their own onResume. Asking for the child fragment manager on a fragment that is not attached would throw, but the shown check comes first and a resumed fragment is attached.

I considered having the base class also tell subclasses about every later change of visibility. That is a broader contract, with questions about pairing and order, and the waste comes from the first load alone. I also leave out parents of other types: there is no method on them I can ask with the same meaning, so a lazy child in such a parent relies on its own state. The comment on the option says so.

The flag belongs to one view, not to the fragment instance. Today each onActivityCreated leads to one load, so a pager that drops a view and builds it again gets a fresh initDatas, and a lazy fragment should keep that. onDestroyView clears the flag when a view goes away unseen, and the next onActivityCreated sets it again. I also clear it before calling initDatas, so that a visibility change made inside that method cannot start a second run.

Waiting opens a gap that an eager fragment does not have. Event registration happens during view creation, so an opted-in fragment that subscribes can receive an event while its data has not been requested. It may want to ignore such an event, since the coming load will fetch current data anyway. That is why isInitDatasPending is available to it: true between onActivityCreated and the first showing, false otherwise. A subclass opting in also has to accept that its initDatas runs during onResume at the earliest, and I state that on the option.

A test should pin the default first: without the option, initDatas runs once during onActivityCreated and never again from resume, hint or hidden changes. With the option, it should cover a resumed page with hint false, then true, then toggled again, expecting zero, one and one calls. Further cases are a hidden fragment that is later shown, a child inside an off-screen parent, and a view destroyed before being seen, after which the pending query returns false and a new view loads once when shown. The class comment and the comment in onActivityCreated have to describe both timings, because as they stand they promise only the immediate one.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view in onCreateView from either a data binding or a layout id,
  * then sets the presenter, passes the arguments to fetchIntents and hands the view to initViews.
  * initDatas is deferred to onActivityCreated, so it runs after the view hooks and after the host
- * activity's creation. Event-bus registration is decided once per view creation and undone in
- * onDestroy, and pending toasts are cancelled there too.
+ * activity's creation. A subclass that returns true from isLazyInitDatas has it held back further,
+ * until the fragment is first shown to the user. Event-bus registration is decided once per view
+ * creation and undone in onDestroy, and pending toasts are cancelled there too.
  */
 package com.gallera.commonlib.godbase;
 
@@ -32,6 +33,11 @@
      * 是否注册事件
      */
     private boolean mIsRegistEvent;
+
+    /**
+     * 当前view的initDatas是否还在等待首次可见
+     */
+    private boolean mIsInitDatasPending;
 
     /**
      * 当前layout布局
@@ -88,8 +94,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after initViews, once the host activity has finished creation.
-        initDatas();
+        // Comes after initViews, once the host activity has finished creation. A lazy fragment
+        // only marks its data as pending here; onResume is the earliest point it can load.
+        mIsInitDatasPending = isLazyInitDatas();
+        if (!mIsInitDatasPending) {
+            initDatas();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that is already selected, and hosts that resume only the page on screen.
+        runPendingInitDatas();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that also resume neighbouring pages report the selected page through this hint.
+        // It can arrive before the view exists, in which case nothing is pending yet.
+        runPendingInitDatas();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed and report only here.
+        runPendingInitDatas();
+    }
+
+    /**
+     * 可见时执行等待中的initDatas,并通知子fragment重新判断
+     */
+    private void runPendingInitDatas() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mIsInitDatasPending) {
+            // Cleared first, so a visibility change made inside initDatas cannot run it again.
+            mIsInitDatasPending = false;
+            initDatas();
+        }
+        // Children held back only by this fragment get no callback of their own.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GodFragment) {
+                ((GodFragment<?>) child).runPendingInitDatas();
+            }
+        }
+    }
+
+    /**
+     * 自身以及GodFragment类型的父fragment是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !(getParentFragment() instanceof GodFragment)
+                || ((GodFragment<?>) getParentFragment()).isShownToUser();
     }
 
     /**
@@ -123,8 +186,19 @@
         //empty
     }
 
+    /**
+     * 加载数据,默认在onActivityCreated中执行,isLazyInitDatas返回true时延迟到首次可见
+     */
     public void initDatas() {
         //empty
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that goes away unseen takes its pending load with it; the next view sets the
+        // flag again in onActivityCreated.
+        mIsInitDatasPending = false;
     }
 
     @Override
@@ -153,4 +227,21 @@
     public boolean isRegistEvent(){
         return false;
     }
+
+    /**
+     * 是否延迟initDatas到首次对用户可见时执行,默认不延迟,需要延迟的子类复写此方法返回true即可。
+     * 延迟时initDatas最早在onResume中执行;父fragment不是GodFragment时,只判断自身是否可见
+     *
+     */
+    public boolean isLazyInitDatas() {
+        return false;
+    }
+
+    /**
+     * initDatas是否还在等待首次可见,例如收到事件时可据此判断数据是否已开始加载
+     *
+     */
+    public boolean isInitDatasPending() {
+        return mIsInitDatasPending;
+    }
 }
